The look command can only report coordinates. The all, x, y and z types give numbers, and any other type quietly sends nothing. Someone inspecting a build often wants to know what the targeted block is made of, or how far away it is, without working it out by hand. The command should also accept a type that names the block's material and one that reports the distance to the block.

Today doLook finds the targeted block through getTargetBlock and keeps its coordinates in tx, ty and tz. It then branches on the type string. "all" prints the three coordinates with two decimals, and "x", "y" and "z" each print one coordinate as a whole number. Any other type falls through the chain and the player gets no reply. That is why "block" or "distance" does nothing at the moment. The target has already been resolved at that point, so the command has everything it needs to answer both questions. It just never uses it.

I want two new branches at the end of the existing chain, after "z". "block" sends "block: " followed by the material name, taken from target.getBlock().getType().name(). "distance" sends "distance: " with two decimals, which matches the precision "all" already uses. I keep this inside doLook, not in a separate public helper. The type string is the command's extension point, and any caller that already passes a type gets the new answers without changing anything. The four existing branches, their formats and their order stay exactly as they are. Any type outside the six still sends nothing. I'm not adding a usage message, because that would change behaviour that current callers and tests may rely on.

The location getTargetBlock returns is a block location, so its whole-number coordinates sit at the block's minimum corner. Measuring to that corner would make the distance depend on which side the player stands. So I measure to the centre, built as a new Location at tx + 0.5, ty + 0.5 and tz + 0.5 in the target's world. That is the same centre convention getTargetEntity uses for its probes. The distance is taken from player.getLocation(), the player's feet. Location.distance requires both points to be in the same world, and that holds because the target comes from the player's own line of sight. When nothing solid is within the 300-block reach, getTargetBlock still returns the last block it reached. So "block" will usually report AIR there rather than fail, and I note that in a comment.

Take a player standing at (10.5, 64, 0.5) looking at the block whose corner is (10, 64, -3). "all" still sends "looking at: [10.00, 64.00, -3.00]" and "x" still sends "10". "distance" sends nothing today. Afterwards it measures to (10.5, 64.5, -2.5), giving the square root of 0 + 0.25 + 9 = 9.25, and sends "distance: 3.04". If that block is stone, "block" goes from silence to "block: STONE". Type matching uses equalsIgnoreCase, like the existing branches, so "Distance" works too.

The javadoc's @param type currently says only "The type of look operation". I'll spell out the accepted values. The comment under the "x" branch claims that anything other than all, x, y or z sends nothing, which becomes false, so it needs to list the two new types. A test should cover three things: "block" reports the material of the targeted block, "distance" matches the hand-computed centre distance to two decimals, and an unknown type still sends no message.

@@ -300,13 +300,16 @@
     }
 
     /**
-     * Tell the player the coordinates of the block they are looking at
+     * Tell the player the coordinates of the block they are looking at,
+     * the material of that block, or how far away it is.
      *
      * @param player
      *  The player that sent the command
      *
      * @param type
-     *  The type of look operation
+     *  The type of look operation: all, x, y or z for coordinates,
+     *  block for the material name, or distance for the distance in
+     *  blocks from the player to the centre of the targeted block
      */
 
     public static void doLook(Player player, String type) {
@@ -331,13 +334,22 @@
             // The coordinates are whole numbers, so this prints e.g. [10.00, 64.00, -3.00].
             player.sendMessage(String.format("looking at: [%1.2f, %1.2f, %1.2f]", tx, ty, tz));
         } else if (type.equalsIgnoreCase("x")) {
-            // Whole-number output, e.g. 10.0 prints as 10. A type other than all, x, y or z sends
-            // nothing.
+            // Whole-number output, e.g. 10.0 prints as 10. A type other than all, x, y, z, block or
+            // distance sends nothing.
             player.sendMessage(String.format("%.0f", tx));
         } else if (type.equalsIgnoreCase("y")) {
             player.sendMessage(String.format("%.0f", ty));
         } else if (type.equalsIgnoreCase("z")) {
             player.sendMessage(String.format("%.0f", tz));
+        } else if (type.equalsIgnoreCase("block")) {
+            // The material name of the targeted block, e.g. STONE. Looking into open sky gives the
+            // last block reached, usually AIR.
+            player.sendMessage("block: " + target.getBlock().getType().name());
+        } else if (type.equalsIgnoreCase("distance")) {
+            // Measured from the player's feet to the centre of the targeted block, so a block
+            // corner at (10, 64, -3) is measured at (10.5, 64.5, -2.5).
+            Location centre = new Location(target.getWorld(), tx + 0.5, ty + 0.5, tz + 0.5);
+            player.sendMessage(String.format("distance: %1.2f", player.getLocation().distance(centre)));
         }
     }
 }
